FlowLayout always starts every row at the left padding. Whatever width a row leaves free gathers on the right, and short last rows hang off to the left. This looks wrong when the layout is match_parent, for example a centred strip of tags or a right-aligned group of chips. Screens that want a centred flow today have to wrap each row themselves or fake it with spacing. I want a per-view option, settable from code, to align rows left, centre or right within the inner width. Left stays the default, so existing screens look exactly as they do now.

Today onMeasure and onLayout each walk the visible children once. onLayout keeps a running x that starts at getPaddingLeft(). When the next child would pass maxRight, it resets x to the left padding and moves y down by the row height plus mVerticalSpacing. Each child is laid out at x plus its left margin the moment it is reached. Because of that, the layout never knows how wide a row is until the row is over, and by then its children are already placed. That is why there is no alignment: the free space of every row is simply whatever is left at the right edge.

To centre or right-align a row, the layout has to know the row's total width before placing its first child. So onLayout becomes row-by-row. For each row a first pass runs from rowStart and finds rowEnd, the first child that does not fit, together with the row's width and height. A second pass then places rowStart up to rowEnd, starting at the left padding plus an offset worked out from innerWidth minus rowWidth. After the row, y grows by rowHeight plus mVerticalSpacing and rowStart moves to rowEnd.

I want the first pass to use exactly the test from onMeasure: rowWidth > 0 && rowWidth + mHorizontalSpacing + w > innerWidth, with rowWidth growing by the spacing only after the first child. The old onLayout test, x > getPaddingLeft() && x + w > maxRight with x already carrying the trailing spacing, is the same inequality once you subtract the padding. The two differ only when a row opens with a zero-width child and the spacing is positive. In that case the old code treats the row as non-empty and onMeasure does not. Copying onMeasure's condition removes that small mismatch, so rows break at the same children in both methods.

The loop must always make progress. A row always accepts its first visible child, because the wrap test needs rowWidth > 0, and GONE children are skipped by a continue that still advances rowEnd. So rowEnd is strictly greater than rowStart on every pass and the outer while loop ends at getChildCount(). If only GONE children remain, the first pass runs to the end with rowWidth 0. The second pass places nothing, and the extra y increment affects nothing.

For the option itself, I use android.view.Gravity rather than inventing my own constants. It is what Android developers expect for this, and Gravity.CENTER or Gravity.CENTER_HORIZONTAL read naturally at call sites. The setter keeps only gravity & Gravity.HORIZONTAL_GRAVITY_MASK. That mask drops the relative-direction bit, so START acts as LEFT and END as RIGHT, which fits a layout that always runs left to right anyway. CENTER reduces to CENTER_HORIZONTAL, and any vertical part is ignored. NO_GRAVITY or FILL_HORIZONTAL fall through to the default branch and behave as left.

The offset lives in a small private helper. It returns freeSpace / 2 for CENTER_HORIZONTAL, freeSpace for RIGHT, and 0 otherwise. When freeSpace is zero or negative it returns 0. A negative value only happens when a row holds a single child wider than the inner width. Clamping keeps such a child's left edge on the padding as today, instead of pushing it half off the left side where it would be clipped.

I deliberately do not read android:gravity from XML in the constructor, even though obtainStyledAttributes with android.R.attr.gravity would make that easy. Some layout files may already set android:gravity on this view, where it is ignored today. Honouring it silently would move those rows. That would have to be checked layout by layout first, so the option is code-only for now and the constructors stay as they are.

Nothing in onMeasure changes. Alignment moves children inside the row but does not change which children share a row, how wide the widest row is, or the total height. The setter still calls requestLayout(), like setHorizontalSpacing and setVerticalSpacing, because that is how this class asks for a new layout pass. It skips the call when the masked value equals the current one.

Here is the worked example already in onMeasure's comments. Inner width is 300, spacing 10, and three children are 120 wide each, with the view at match_parent. Today row one holds the first two children at left padding + 0 and + 130, and row two holds the third at + 0. With centre gravity, row one's width is 250, leaving 50 free, so its children move to + 25 and + 155. Row two's width is 120, leaving 180 free, so its child sits at + 90. With right gravity, the same rows start at + 50 and + 180. With the default gravity every offset is 0, and the positions match the current code exactly.

wrap_content behaves differently, and the existing comment at the top of onLayout still explains why. The final width equals the widest row plus padding, so innerWidth in onLayout is that row's width. The widest row has no free space and stays put, and only the narrower rows shift. In the same example under AT_MOST 300, the view measures 250 plus padding. Row one stays at offset 0, and row two gets 130 free, so 65 with centre gravity and 130 with right. With an UNSPECIFIED width every child is on one row and that row is the widest, so alignment probably has no visible effect there, which is the correct outcome.

Margins are handled as before. Row width is counted with each child's left and right margins. A child is placed at x plus its leftMargin and y plus its topMargin, and x then grows by the child's measured width, both margins and the horizontal spacing. Within a row, the children still sit at the top of the row, as they do now. Vertical alignment inside a row is a separate feature I am not adding.

Callers keep working without change. ExpertActivity and TopicTagSelectActivity only use the spacing setters, setAdapter, setOnItemClickListener, notifyChange and getAdapter. The activities that build FlowLayout.LayoutParams with explicit sizes go through the same margin-aware params. None of them sets a gravity, so the field default of Gravity.LEFT keeps their screens identical. A getter returning the stored horizontal part is added next to the setter, so code can read the current setting.

The comments have to follow the new shape. The file header says onLayout repeats the same walk to place children, and it should now say the walk runs row by row and shifts each row by the free space its gravity leaves. The class Javadoc gets a sentence about aligning rows. The old comment about x already holding the spacing after the previous child disappears with the running-x logic, because the first pass now applies onMeasure's test directly.

A test should pin down four things. With default gravity, child rectangles must match the current placement for the 120/120/120 case, with and without margins. Centre and right must give the offsets computed above under match_parent, and under wrap_content the widest row must stay unshifted. A single child wider than the inner width must keep its left at the padding whatever the gravity. GONE children at the start, middle and end of a row must neither take space nor break the rowStart/rowEnd loop. setGravity(Gravity.CENTER) should read back as Gravity.CENTER_HORIZONTAL.

@@ -1,7 +1,9 @@
 /*
  * Wrapping row layout. onMeasure walks the visible children left to right, starts a new row when
  * the next child would pass the inner width, and sums the row heights; onLayout repeats the same
- * walk to place them. Children come from XML or addView, or from setAdapter and notifyChange,
+ * walk one row at a time and shifts each row by the free space its horizontal gravity leaves
+ * (none by default, so rows start at the left). Children come from XML or addView, or from
+ * setAdapter and notifyChange,
  * which rebuild them from the adapter and route their clicks to one OnItemClickListener with
  * position and item. Spacing is set in pixels, and children use this class's own margin-aware
  * LayoutParams.
@@ -10,13 +12,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child would pass the
- * right edge. Children come either from XML/addView or from an adapter (setAdapter).
+ * right edge. Children come either from XML/addView or from an adapter (setAdapter). Rows can be
+ * aligned left (the default), centered or right within the inner width with setGravity.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,6 +35,11 @@
      */
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    /**
+     * Horizontal part of the gravity only, Gravity.LEFT by default; decides where a row that is
+     * narrower than the inner width sits.
+     */
+    private int mGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -94,6 +103,26 @@
         requestLayout();
     }
 
+    /**
+     * Sets where each row sits within the inner width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the gravity is used,
+     * so Gravity.CENTER acts as CENTER_HORIZONTAL, and START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != mGravity) {
+            mGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal gravity used for the rows.
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -142,31 +171,64 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final width rather than the measured limit; with wrap_content that width equals
         // the widest row, so rows still break at the same children as in onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already holds the spacing after the previous child, so this matches the rowWidth +
-            // spacing + w test in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mVerticalSpacing;
-                rowHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // Adds the spacing after every child; the wrap test above accounts for it.
-            x += w + mHorizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass over the row: the same rowWidth + spacing + w test as in onMeasure finds
+            // where the row ends and how wide it is. A row always takes its first visible child,
+            // so rowEnd moves past rowStart every time.
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (rowWidth > 0 && rowWidth + mHorizontalSpacing + w > innerWidth) {
+                    break;
+                }
+                rowWidth += (rowWidth > 0 ? mHorizontalSpacing : 0) + w;
+                rowHeight = Math.max(rowHeight, h);
+            }
+            // Second pass: places the row's children, shifted by the free space the gravity gives.
+            int x = getPaddingLeft() + rowOffset(innerWidth - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
+            }
+            y += rowHeight + mVerticalSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns how far a row is shifted right, given the inner width its children leave free. A row
+     * wider than the inner width (a single oversized child) is not shifted.
+     */
+    private int rowOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
